On the rounding method screen, a choice that has been ticked but not yet saved is lost whenever the screen is rebuilt, for example when the device rotates or the system reclaims the app in the background. The list goes back to the stored rounding method, and pressing save then quietly stores the old one. The choice made by the user should still be selected after a rebuild, including when the user has cleared the selection. Nothing should be stored until save is pressed, and what save stores for a given selection must stay the same.

The fragment keeps the user's choice in only one place, the `SelectRoundingAdapter` it puts on the list. `saveData` asks that adapter for the selected IDs and writes the first one into the sales order type. Until then the tick exists only in that object. `onCreate` receives a `savedInstanceState` and does nothing with it beyond passing it to the superclass, so a rebuilt fragment starts with no memory of what was ticked.

The rebuilt fragment then binds a new adapter from the rounding methods and the order type. The order type carries the stored rounding method, so the list presumably opens on that. This is worse than a cosmetic reset: if the user does not notice and presses save, the adapter reports the old method and `saveData` stores it again. Nothing on the screen tells them that their choice has gone.

Take an order type whose stored method is 2. The user ticks 4, so the adapter reports ["4"], and then the device rotates. Today the new adapter gets an order type with 2, and a save stores 2. With the choice carried over, 4 goes into the instance state, the freshly loaded order type is given 4 before the adapter is built, and a save stores 4.

The second case worth following is a cleared selection. The adapter reports an empty list, which `saveData` already reads as method 0. If I treated 0 as meaning that nothing was remembered, a rotation would bring the stored 2 back and undo the clearing. So the remembered value has to separate no choice recorded from a recorded choice of none. I use a nullable `Integer` for that, and in the bundle the presence of the key plays the same part.

What to remember is a real decision. I could put the whole list of selected IDs into the bundle, but `saveData` only ever uses the first entry: its loop runs exactly once. Keeping one int means the screen comes back with precisely the value a save would have stored just before the rebuild. If the adapter ever reports several IDs, the later ones are not restored, but they are never stored either.

That makes the rule of first ID, or 0 when there is none, something needed both when remembering and when saving. I do not want two copies that can drift apart, so it moves into one small helper, and `saveData` loses its single-pass loop and the nested branches. For a null or empty list the result is 0, and for ["4"] it is 4, the same as the present branches give. The adapter is still read before the order type is loaded, and the save call, the closing of the activity and the analytics event are left alone.

For restoring, I considered giving the adapter a way to set its selection from outside. That would spread the work into another class for little gain, because the adapter already takes the order type as an input. Setting the remembered ID on the order type just before constructing the adapter uses the existing path. It relies on the adapter taking its initial tick from the order type's rounding method, which is the probable reason it receives that object at all, but I should confirm this in the adapter.

Setting the ID on the order type changes only the object in memory. Nothing reaches storage until `saveSalesOrderSettings` is called from `saveData`, so leaving the screen without saving still leaves the stored method as it was. `saveData` loads the order type again and overwrites its rounding method from the adapter, so even if the activity handed back the same instance, the remembered value could not leak into a save on its own.

There are two moments when the choice has to be captured. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the case where only the view goes away and the same fragment instance later builds a new one, which would otherwise replace the adapter without any bundle being involved. Both go through the same method, so the field always holds the latest choice.

A fragment can also be asked to save its state before it has built a view, when no adapter exists yet. In that situation the value read in `onCreate` must not be dropped, because it is still the user's choice. Capturing therefore leaves the field untouched when there is no adapter, and `onSaveInstanceState` writes out whatever the field already holds. Restoring in `onCreate` rather than `onCreateView` is what makes this work.

The list without any methods needs care as well. The adapter is then built from null data and has no rows, so an empty answer from it would not mean that the user cleared anything. Recording 0 there could wipe a valid choice if the methods are available again on the next rebuild. I only ask the adapter for a selection when `getCount()` is above zero, which also avoids calling `getRoundingMethods` on an adapter that has no data behind it.

Binding hands the order type to the adapter today without touching it, so an order type that is not found causes no failure at that line in this fragment. Calling a setter on it would introduce one, which is why the remembered ID is applied only when the order type is there. The save path calls its setter unconditionally now and keeps doing so.

One consequence I accept is that an untouched selection is remembered too. If the stored method changes elsewhere while the screen is waiting in the background, the rebuilt screen shows the one the user last saw. Telling a deliberate tick from an initial one would need more from the adapter. Showing what was on the screen before is also the least surprising result. The host activity needs nothing new: it finds the fragment by its layout id and calls `saveData()` on it, and that method keeps its name and signature.

Tests should recreate the activity and check the outcome through a save. Ticking 4 over a stored 2, recreating and saving should store 4. Clearing the selection, recreating and saving should store 0. Recreating twice without touching the list should still keep the choice, and recreating and then leaving without a save should leave the stored 2 in place. A case with no rounding methods should pass through a recreation without failing and without recording a choice.

@@ -6,6 +6,9 @@
  * or 0 when there is none, as the type's rounding method. It then saves the type through
  * BL_SAL_Management and closes the activity. The host must be RoundingMethodSelectionActivity and
  * must implement OnFragmentInteractionListener.
+ *
+ * A choice that is not saved yet survives a rebuild of the screen. It is kept as a single ID in the
+ * instance state and is put on the loaded order type before the next adapter is created.
  */
 package com.talvoria.justbilling.settings.selectrounding;
 
@@ -45,6 +48,18 @@
      * use it, so both look up the same order type.
      */
     private String SOTypeCode ="";
+    /**
+     * Instance state key of the rounding method ID that was selected but not saved yet. The key is
+     * only present when there is a choice to restore.
+     */
+    private static final String STATE_PENDING_ROUNDING_METHOD_ID = "PENDING_ROUNDING_METHOD_ID";
+    /**
+     * The choice to show when the list is bound again. null means that no choice was recorded, so
+     * the stored rounding method is shown. 0 is a recorded choice too: the user has cleared the
+     * selection.
+     */
+    private Integer pendingRoundingMethodID = null;
+
     public RoundingMethodSelectionFragment() {
         // empty fragment required constructor
     }
@@ -52,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is known even if the state has to be
+        // saved again before a view was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ROUNDING_METHOD_ID)) {
+            pendingRoundingMethodID = savedInstanceState.getInt(STATE_PENDING_ROUNDING_METHOD_ID);
+        }
     }
 
     @Override
@@ -81,6 +101,25 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Without a recorded choice the key is left out, so the next instance shows the stored
+        // rounding method.
+        if (pendingRoundingMethodID != null) {
+            outState.putInt(STATE_PENDING_ROUNDING_METHOD_ID, pendingRoundingMethodID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance can create a new view later, and binding then replaces the
+        // adapter that holds the choice.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that onButtonPressed does nothing once the fragment is detached.
@@ -114,6 +153,32 @@
     }
 
     /**
+     * This method is responsible to record the choice currently shown in the list, so that it can
+     * be shown again after the view is rebuilt. Nothing is stored in the order type here.
+     */
+    private void rememberSelection() {
+        // Without an adapter, or with one that has no rows, the user had nothing to choose from.
+        // A choice recorded earlier is then kept as it is.
+        if (adapter != null && adapter.getCount() > 0) {
+            pendingRoundingMethodID = getFirstRoundingMethodID(adapter.getRoundingMethods());
+        }
+    }
+
+    /**
+     * This method is responsible to reduce the adapter's selection to the one ID an order type can
+     * hold. Saving and restoring both use it, so the restored choice is the one a save would store.
+     *
+     * @param selectedIDs the selected IDs as reported by the adapter, can be null
+     * @return the first selected ID, for example 4 for ["4"], or 0 when nothing is selected
+     */
+    private int getFirstRoundingMethodID(List<String> selectedIDs) {
+        if (selectedIDs == null || selectedIDs.isEmpty()) {
+            return 0;
+        }
+        return ValueFormatter.convertToInt(selectedIDs.get(0));
+    }
+
+    /**
      * This method is responsible for binding the rounding method list
      */
     private void bindRoundingMethods()
@@ -129,30 +194,21 @@
             adapter = new SelectRoundingAdapter(null, null, context);
         }
         else {
+            // An unsaved choice takes the place of the stored one, but only in this loaded object.
+            // It is not written back before saveData runs.
+            if (orderType != null && pendingRoundingMethodID != null) {
+                orderType.setRoundingMethodID(pendingRoundingMethodID.intValue());
+            }
             adapter = new SelectRoundingAdapter(roundingMethods, orderType, context);
         }
         lvRoundingList.setAdapter(adapter);
     }
     public void saveData() {
-        List<String> salesPersons=  adapter.getRoundingMethods();
+        int roundingMethodID = getFirstRoundingMethodID(adapter.getRoundingMethods());
         // The order type is loaded again here, so the saved fields are the stored ones with only
         // the rounding method ID changed.
         SAL_SalesOrderType orderType = roundingMethodSelectionActivity.getSalesOrderType(SOTypeCode);
-        if(salesPersons==null || salesPersons.isEmpty()){
-            orderType.setRoundingMethodID(0);
-        }
-        else {
-            // The loop runs once, so only the first selected ID is stored; for example, a
-            // selection of ["4"] sets RoundingMethodID to 4.
-            for (int i = 0;i<(1); i++){
-                if (i<salesPersons.size()){
-                    orderType.setRoundingMethodID(ValueFormatter.convertToInt(salesPersons.get(i)));
-                }
-                else {
-                    orderType.setRoundingMethodID(0);
-                }
-            }
-        }
+        orderType.setRoundingMethodID(roundingMethodID);
         // The whole order type goes to the save call as a map of its fields.
         Map<String, String> map = ValueFormatter.convertObjectToMap(orderType);
         BL_SAL_Management.saveSalesOrderSettings(getActivity(),map, null);
